The pool-creation progress page records "wizard running" as a plain flag in the user's session, and only its finish and Cancel handlers clear it. If the user leaves any other way, for example by closing the wizard window and switching tabs, the flag stays set. The next visit then sticks in the "please wait" state even after fresh data has been gathered, and the user can never launch the wizard again. The running state should belong to the data the wizard was actually launched for. Leftovers from an abandoned visit must not block a new one.

Today the page reads the gathered list from the session attribute "PP" once, in the constructor, and beginDisplay picks one of three states. With no list it shows the gather text. With a list and `Boolean.TRUE` under "NEW_POOL_WIZARD_RUNNING" it shows the wait text and sets hiddenDone to "2". With a list and no flag it shows the launch text, sets hiddenDone to "1" and sets "RELOAD_DATA". handleNewPoolWizardRequest sets the flag to `Boolean.TRUE` without any condition and redraws the page. Only handleNewPoolForwardToViewbeanRequest and handleCancelButtonRequest remove it.

The flag says nothing about which visit it belongs to, and that causes the problem. Suppose the wizard is launched against a gathered list L1 and the user never finishes it and never presses Cancel, for instance by navigating away through the tabs. "NEW_POOL_WIZARD_RUNNING" then stays TRUE for the rest of the session. On the next visit the gathering produces a new list L2. beginDisplay finds a list and a TRUE flag, shows the wait text and sets hiddenDone to "2". The launch state never comes back, because nothing on this page clears the flag except the two exit handlers the user has to reach from that stuck page. The summary side resets the static `wizardIsRunning` when it hands over to this page, but that field is shared by the whole JVM and this page never reads it. It does not help, and I leave it alone because the summary still assigns it.

Several fixes come to mind. One is to move the marker into this page's page session, the way the wizard keys go through setPageSessionAttribute. A new visit would then start with an empty page session. But that only works if every redraw of this page posts its page session back, and that depends on how the JSP refreshes itself, which probably uses the hidden fields and I would still have to check. Another is to make the static flag per session, but the summary only writes to it and changing its type would break that assignment. The option I prefer needs nothing outside this file. The marker records which gathered list the wizard was launched against, and beginDisplay treats the wizard as running only when that recorded list is the very list the page read at construction. A fresh gather puts a new list object under "PP", so an old marker stops matching on its own.

Concretely, the launch handler stores `t4List` itself under a new session attribute, "NEW_POOL_WIZARD_LIST". The comparison is a reference comparison, not equals. Two gathers of the same pools can produce equal lists, and that must not be read as "the same visit". The old "NEW_POOL_WIZARD_RUNNING" key is no longer written anywhere in the page. I do not reuse it with a different value type, because a reader expecting a Boolean would quietly misread it.

A small private check, isWizardRunningForCurrentList, returns false when `t4List` is null. Otherwise it compares the session marker with `t4List`. beginDisplay calls it in place of the Boolean test. In the launch branch it also drops whatever marker is there. A mismatching marker is stale by definition, and leaving it in the session would keep the old list alive for nothing. In the gather branch I drop the marker too, because no wizard can be running for a list that does not exist yet.

Take the abandoned-visit case above. With the present lines, visit two has "PP" = L2 and "NEW_POOL_WIZARD_RUNNING" = TRUE, so the page shows the wait text with hiddenDone "2" indefinitely. With the new lines the marker holds L1 and `t4List` is L2. The check returns false, the marker is removed, and the page shows the launch text with hiddenDone "1" and sets "RELOAD_DATA". In the normal case the user launches against L1 and the handler redraws the same page instance, whose `t4List` is still L1. The check returns true and the wait text shows with hiddenDone "2", exactly as today.

The launch handler also changes for the case where it runs before any list exists. Today it sets the flag anyway, and as soon as the list arrives the page shows the wait text for a wizard that was started against no data. Now it records the list only when `t4List` is not null and otherwise removes any marker. The forwardTo that redraws the page stays as it is.

While I am in the exit handlers, I fold their session cleanup into one place. The finish handler and the Cancel handler each remove "PP", "RELOAD_DATA" and the running flag, move "CF" into the summary's "ContextFilter" page session attribute, remove "CF" and forward. Both now have to remove the new marker instead of the old flag. Keeping two copies in step is exactly how one of them would miss it. A private returnToSummary takes the target view bean and the session, does the removals, moves the filter once and forwards. The finish handler still attaches its transaction alerts to the summary view bean first and then calls the shared path. The Cancel handler still shows no messages and still leaves `wizardIsRunning` untouched, so its existing comment stays true.

The session keys the page shares with the summary and the gathering ("PP", "RELOAD_DATA", "CF") become named constants in the class. This is not a cleanup for its own sake. The constructor, beginDisplay and the shared exit path have to agree on the same names, and that is easier to see when they spell them the same way. The values stay exactly as they are, so whatever writes "PP" and "CF" elsewhere keeps working.

One edge case needs to be stated honestly. The marker matches only while "PP" really gets a new object for each visit. The exit handlers remove "PP", and a new gather probably stores a freshly built list. If some path re-entered this page without regathering and with the old list still under "PP", the old marker would still match and the wait state would return. That path would also be showing stale data, though, so it is the gathering's job to fix. Reference identity also holds only while the session lives in memory. If a container serialized "PP" and the marker separately, they would stop being the same object. The page would then fall back to the launch state, which is the safe direction: the user can launch again instead of being locked out.

The rest of the page behaves the same. The hidden field values "1" and "2", the message keys, "RELOAD_DATA" being set in the launch state, the filter hand-over, including setting null when "CF" is absent, and the forwarding target are all unchanged. `wizardIsRunning` keeps its name, type and public static modifier, so the summary's assignment still compiles and still does what it does today.

A test should pin down a few cases. With a marker from an earlier list and a new list under "PP", beginDisplay yields hiddenDone "1", the launch text, "RELOAD_DATA" set and the marker removed. After launching against the current list, a redraw yields hiddenDone "2" and the wait text. A launch with no list leaves no marker behind, and a following display with a list shows the launch state. Both Cancel and finish leave "PP", "RELOAD_DATA", "CF" and the marker absent and put the filter on the summary page. Finally, two equal but distinct lists must not count as the same launch.

With the shared exit path in one helper, any further piece of per-visit state the page gains later only needs removing in one place, and the two ways out of the page cannot drift apart again.

@@ -61,6 +61,14 @@
 	// Launching the Wizard - End
 	
 	private List t4List = null;
+	
+	// Session attributes shared with the summary page and the data gathering.
+	private static final String SESSION_POOL_LIST = "PP";
+	private static final String SESSION_RELOAD_DATA = "RELOAD_DATA";
+	private static final String SESSION_CONTEXT_FILTER = "CF";
+	
+	// Session attribute holding the very gathered list the wizard was launched against.
+	private static final String SESSION_WIZARD_LIST = "NEW_POOL_WIZARD_LIST";
 
   ///////////////////////////////////////////////////////////////////////////////
   // Constant and data member declarations begin.
@@ -105,7 +113,7 @@
     HttpSession session = RequestManager.getSession();
     // This reads the list once, at construction. A null list means the data gathering has not
     // finished yet, and beginDisplay shows the gather text.
-    t4List = (List)session.getAttribute("PP");
+    t4List = (List)session.getAttribute(SESSION_POOL_LIST);
 
 
   }
@@ -212,22 +220,27 @@
     CCStaticTextField child =
     	(CCStaticTextField) getChild(CHILD_PROGRESS_TEXT);
     
-   // There are three states. With no list, data is still being gathered. With a list while the
-   // wizard is running, hiddenDone is 2 and the wait text shows. With a list and no wizard,
-   // hiddenDone is 1, the launch text shows, and the summary is told to reload.
+   // There are three states. With no list, data is still being gathered. With a list the wizard
+   // was launched against, hiddenDone is 2 and the wait text shows. With a list and no wizard
+   // launched for it, hiddenDone is 1, the launch text shows, and the summary is told to reload.
    if(t4List != null){
    	Trace.verbose(this, "beginDisplay", "Thread finished");
-   	if(Boolean.TRUE.equals(getSession().getAttribute("NEW_POOL_WIZARD_RUNNING"))){
+   	if(isWizardRunningForCurrentList()){
    		child.setValue("se6920ui.reports.storagePoolsSummary.progress.wait");
    		childDone.setValue("2");
    	}else{
+   		// A marker left by an earlier visit whose wizard never came back belongs to another
+   		// list, so it is dropped before the launch text shows.
+   		getSession().removeAttribute(SESSION_WIZARD_LIST);
    		childDone.setValue("1");
    		child.setValue("se6920ui.reports.storagePoolsSummary.progress.launch");
-   		// RELOAD_DATA is removed again by both exit handlers below.
-   		getSession().setAttribute("RELOAD_DATA", Boolean.TRUE);
+   		// RELOAD_DATA is removed again by the shared exit path below.
+   		getSession().setAttribute(SESSION_RELOAD_DATA, Boolean.TRUE);
    	}
    }else{
    	Trace.verbose(this, "beginDisplay", " Thread still running");
+   	// No wizard can be running for a list that does not exist yet, so any marker is stale.
+   	getSession().removeAttribute(SESSION_WIZARD_LIST);
    	child.setValue("se6920ui.reports.storagePoolsSummary.progress.gather");
    }
   }
@@ -269,19 +282,8 @@
         }
       }
     
-    // This clears the gathered list and the reload flag so the next visit to the progress page
-    // starts in the gather state again.
-    session.removeAttribute("PP");
-    session.removeAttribute("RELOAD_DATA");
-    session.removeAttribute("NEW_POOL_WIZARD_RUNNING");
-
-	// The filter is moved from the session to the target's page session and then removed, so it is
-	// carried over only once. If CF is absent, null is set.
-	ContextFilter contextFilter = (ContextFilter)session.getAttribute("CF");
-    vb.setPageSessionAttribute("ContextFilter", contextFilter);
-    session.removeAttribute("CF");
-		
-    vb.forwardTo(getRequestContext());
+    // The shared exit path clears this visit's session state and carries the filter over once.
+    returnToSummary(vb, session);
 	  
   }
   
@@ -299,15 +301,7 @@
 	    StoragePoolsSummaryViewBean.class);
 	
 	HttpSession session = RequestManager.getSession();
-	session.removeAttribute("PP");
-	session.removeAttribute("RELOAD_DATA");
-	session.removeAttribute("NEW_POOL_WIZARD_RUNNING");
-	
-	ContextFilter contextFilter = (ContextFilter)session.getAttribute("CF");
-	vb.setPageSessionAttribute("ContextFilter", contextFilter);
-	session.removeAttribute("CF");
-	
-	vb.forwardTo(getRequestContext());
+	returnToSummary(vb, session);
 	  
   }
   
@@ -342,10 +336,52 @@
   public void handleNewPoolWizardRequest(RequestInvocationEvent event)
     throws ServletException, IOException {
     Trace.verbose(this, "handleNewPoolWizardRequest",  "Refreshing the progress page while the wizard launches.");
-    // This marks the wizard as running in the user's session and then redraws this page, so
-    // beginDisplay shows the wait state while the wizard window is open.
-    RequestManager.getSession().setAttribute("NEW_POOL_WIZARD_RUNNING", Boolean.TRUE);
+    // This records in the user's session which gathered list the wizard was launched against and
+    // then redraws this page, so beginDisplay shows the wait state while the wizard window is open.
+    // Without a list the data is still being gathered, so nothing is recorded.
+    HttpSession session = RequestManager.getSession();
+    if (t4List != null) {
+      session.setAttribute(SESSION_WIZARD_LIST, t4List);
+    } else {
+      session.removeAttribute(SESSION_WIZARD_LIST);
+    }
     forwardTo(getRequestContext());
+  }
+  
+  /**
+   * Tells whether the wizard was launched against the list this page read at construction.
+   * The marker holds that very list, so a marker left by an earlier visit, whose wizard never
+   * came back through either exit handler, no longer matches once a new list is gathered.
+   */
+  private boolean isWizardRunningForCurrentList() {
+  	
+    if (t4List == null)
+      return false;
+    
+    Object launchedFor = RequestManager.getSession().getAttribute(SESSION_WIZARD_LIST);
+    return launchedFor == t4List;
+  }
+  
+  /**
+   * Ends this visit of the progress page and forwards to the summary page.
+   * <p>
+   * It clears the gathered list, the reload flag and the wizard marker so the next visit starts
+   * in the gather state again. The filter is moved from the session to the target's page
+   * session and then removed, so it is carried over only once. If CF is absent, null is set.
+   */
+  private void returnToSummary(SEViewBeanBase vb, HttpSession session)
+    throws ServletException, IOException {
+  	
+    session.removeAttribute(SESSION_POOL_LIST);
+    session.removeAttribute(SESSION_RELOAD_DATA);
+    session.removeAttribute(SESSION_WIZARD_LIST);
+    
+    ContextFilter contextFilter =
+      (ContextFilter)session.getAttribute(SESSION_CONTEXT_FILTER);
+    vb.setPageSessionAttribute("ContextFilter", contextFilter);
+    session.removeAttribute(SESSION_CONTEXT_FILTER);
+    
+    vb.forwardTo(getRequestContext());
   }
   
   private CCWizardWindowModel getNewPoolWizardWindowModel() {
